A theater stage remembers the path of its local file but not which download that file came from. If the stage's `fileUrl` later points to something new, or the file is deleted from disk, the record still offers the old path as if it were good, and the wrong stage can be shown. A stage should remember the origin of its local file as an ordinary part of the record, also when passed between components. Callers should be able to record, forget and ask for a local copy that really matches `fileUrl`. Direct use of `localStageFilePath` must keep working.

Today the record ends with `localStageFilePath`, a nullable string that defaults to null. `writeToParcel` writes it last and `Creator` reads it last. Nothing next to it says which remote file produced the bytes at that path. Whoever reads the property gets a bare string and has to assume that it still belongs to the stage.

That assumption can fail in two ways. The stage's `fileUrl` can be replaced after the download, so the path leads to an outdated file. The file can also disappear, for example when the system clears a cache directory, so the path leads to nothing. The cause is the same in both cases: the path is stored without the information needed to judge it. The missing piece is the URL the file was downloaded from, so I add it as `localStageFileUrl`, and I add one place that decides whether the local copy is usable.

Take a stage whose `localStageFilePath` is "/data/stage/a.zip", downloaded when `fileUrl` was "stage/a.zip". Now `fileUrl` becomes "stage/b.zip". Under the present lines the only answer available is "/data/stage/a.zip", which is the old stage. With the new lines, `localStageFileUrl` holds "stage/a.zip", `findLocalStageFile()` compares it with "stage/b.zip", and the result is null, so the caller knows it has to download. If `fileUrl` is still "stage/a.zip" and the file exists, the same call returns "/data/stage/a.zip". If the file has been deleted, it returns null.

I considered clearing `localStageFilePath` whenever `fileUrl` changes. A property declared in the primary constructor cannot have a custom setter, so that would mean moving properties out of the constructor, and named arguments and `copy` would suffer for it. It would also miss the deleted file. Deriving the origin from the file name is no better, because it depends on a naming rule that this class does not define. Storing the URL explicitly is simple and needs no such rule.

The new property goes into the primary constructor, after `localStageFilePath` and with a null default. Construction with named arguments, such as the view model's `TheaterStageInfo(id = "-1", isNoUse = true)`, therefore compiles and gives the same stage as before. Being a constructor property also means that `copy` carries the origin along with the path, which is what I want, since one is of little use without the other. The consequence is that `equals` and `hashCode` include it as well: two stages with the same path but different origins are no longer equal. That seems right for a record whose other fields take part in the same way.

`attachLocalStageFile` takes the source URL as a required argument instead of defaulting to the current `fileUrl`. A download takes time, and the stage may receive a new URL before it ends. If the download started with "stage/a.zip" and `fileUrl` is "stage/b.zip" when it finishes, a default would label the old bytes with the new URL, and the check would then approve the wrong file. With the argument spelled out, the origin is "stage/a.zip" and the lookup returns null. `detachLocalStageFile` resets both properties together so that no origin is left behind without a path. It leaves the file on disk alone, because the record does not own it.

Existing code may still assign `localStageFilePath` directly, and that keeps working, as does reading it. Such a stage has a null origin, so `findLocalStageFile()` returns null for it. I prefer this to trusting an unknown origin, since the worst outcome is one extra download. One gap remains: if someone attaches a file and then assigns another path directly, the old origin stays in place. Code that moves to the lookup should therefore record its files through `attachLocalStageFile`, and the comment on the new property says so.

The lookup checks the strings first and asks the file system only when the URLs are equal. I use `isFile` rather than `exists`, so a directory or an empty path does not count as a copy. The remaining cost is one file check per call, which is acceptable for a single stage but should not run for every row while a list scrolls.

The parcel has to change on both sides at once, as the header comment demands. The URL is written after the path and read after the path, so every earlier value keeps its position. `TheaterParam` calls `writeToParcel` on its selected stage directly, so its own parcel grows by one string in that spot. It probably reads the stage back through `CREATOR`, in which case it stays aligned, but this still has to be checked. The header comment also needs to mention the origin.

A test should pin down the lookup with a real temporary file: equal URLs give the path, and a changed `fileUrl`, a null origin and a deleted file each give null. A parcel round trip should preserve both local properties, and it should be followed by another value in the same parcel, because a missing read would show up there first. Finally, detaching should leave both properties null and the file still present.

@@ -1,13 +1,14 @@
 /*
- * Holds one theater stage record (nullable text fields, an energy bean count, an unavailable flag
- * and a local file path) and passes it between Android components through a Parcel. writeToParcel
- * writes the fields in a fixed order, and Creator reads them back in that same order. Any added or
- * reordered field must therefore change both sides together.
+ * Holds one theater stage record (nullable text fields, an energy bean count, an unavailable flag,
+ * a local file path and the url that local file came from) and passes it between Android components
+ * through a Parcel. writeToParcel writes the fields in a fixed order, and Creator reads them back in
+ * that same order. Any added or reordered field must therefore change both sides together.
  */
 package com.valneria.itiaowu.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 
 data class TheaterStageInfo(
@@ -27,10 +28,42 @@
     var thumbnailUrl: String? = null,
     var isNoUse: Boolean = false, //是否不可用
 
-    var localStageFilePath: String? = null
+    var localStageFilePath: String? = null,
+    // The url that the file at localStageFilePath was downloaded from, or null if it is unknown.
+    // Use attachLocalStageFile and detachLocalStageFile to keep the two in step.
+    var localStageFileUrl: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records [path] as the local copy of the stage file that was downloaded from [sourceUrl].
+     * Pass the url the download started with, because fileUrl may have changed in the meantime.
+     */
+    fun attachLocalStageFile(path: String, sourceUrl: String) {
+        localStageFilePath = path
+        localStageFileUrl = sourceUrl
+    }
+
+    /**
+     * Forgets the local copy. The file itself stays on disk.
+     */
+    fun detachLocalStageFile() {
+        localStageFilePath = null
+        localStageFileUrl = null
+    }
+
+    /**
+     * Returns the path of the local copy if it can be used in place of fileUrl, otherwise null.
+     * A copy is usable when it was downloaded from the current fileUrl and still exists as a file.
+     * A copy of unknown origin is not usable. The disk is only accessed when the urls match.
+     */
+    fun findLocalStageFile(): String? {
+        val path = localStageFilePath ?: return null
+        val sourceUrl = localStageFileUrl ?: return null
+        if (sourceUrl != fileUrl) return null
+        return if (File(path).isFile) path else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +89,7 @@
         // The Boolean is stored as the int 1 or 0.
         dest.writeInt(if (isNoUse) 1 else 0)
         dest.writeString(localStageFilePath)
+        dest.writeString(localStageFileUrl)
     }
 
     class Creator : Parcelable.Creator<TheaterStageInfo> {
@@ -76,7 +110,8 @@
                 studentId = parcel.readString(),
                 thumbnailUrl = parcel.readString(),
                 isNoUse = parcel.readInt() != 0,
-                localStageFilePath = parcel.readString()
+                localStageFilePath = parcel.readString(),
+                localStageFileUrl = parcel.readString()
             )
         }
 
